The bid and ask lists on the buy screen show five price levels each, but tapping a row does nothing. A user who wants to buy at a quoted level has to retype that price by hand. Tapping a row with a real price should put that price into the price field and refresh the maximum buyable amount for it.

Today fillAdapter only sets the layout animation and attaches myAdapter1 and myAdapter2 to listView01 and listView02. Neither list gets an item click listener, so the rows are display-only. The backing lists list1 and list2 hold one map per level. The price sits under "buyprice" or "sellprice" as a String, written with String.valueOf of the quoted double. Before any quote arrives, those entries are the "- -" placeholders.

I want one listener per list. Each reads the price for the tapped row from list1 or list2 at that position and passes it to one small helper. The helper mirrors what priceEdit's focus-loss listener already does. It parses the text and stores it in the field buyprice. It calls getMaxAmount with the parsed price, so the maximum shown and checked in validate matches the new price. It also writes the text into priceEdit and moves the cursor to the end, the way the first-quote seeding does. I read from the backing lists, not from the adapter's getItem, because those lists are what the adapter was built on. MyAdapter's getItem probably returns the same map, but that still has to be checked.

There are two edge cases. A placeholder row holds "- -", and Double.valueOf throws NumberFormatException on it. The helper catches that and does nothing, matching the quiet handling in the focus listener. A level quoted as zero or below cannot be a buy price, so the helper also ignores it and does not fire a maximum request for it. A null value is ignored as well. isFirst needs no change, though a row can carry a real price while isFirst is true: after a new code is picked, the rows still hold the previous code's prices until its first quote arrives. A test should pin down two things. Tapping a placeholder row must leave the price field and maxAmount untouched. Tapping a filled ask row must set the field to exactly that row's text.

For example, tapping the 卖一 row with sellprice "10.5" does nothing today. With the change, priceEdit shows "10.5", buyprice becomes 10.5, and getMaxAmount(10.5) runs. Tapping the 买五 placeholder, whose buyprice is "- -", still changes nothing.

@@ -461,6 +461,19 @@
 		listView02.setLayoutAnimation(getListAnim());
 		listView01.setAdapter(myAdapter1);
 		listView02.setAdapter(myAdapter2);
+		// Tapping a bid or ask row copies that level's price into the price field.
+		listView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillPriceFromRow(list1.get(position).get("buyprice"));
+			}
+		});
+		listView02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillPriceFromRow(list2.get(position).get("sellprice"));
+			}
+		});
 	}
 	
 	@SuppressWarnings("unused")
@@ -875,6 +888,27 @@
 	}
 	
 	/**
+	 * Placeholder rows ("- -") and non-positive prices are ignored; otherwise the price field is
+	 * filled and the maximum amount is requested for that price.
+	 */
+	private void fillPriceFromRow(Object price){
+		if(price==null){
+			return;
+		}
+		try{
+			double rowPrice=Double.valueOf(price.toString());
+			if(rowPrice<=0){
+				return;
+			}
+			priceEdit.setText(price.toString());
+			priceEdit.setSelection(price.toString().length());
+			buyprice=rowPrice;
+			getMaxAmount(rowPrice);
+		}catch(NumberFormatException e){
+		}
+	}
+	
+	/**
 	 * The null check guards the clear; the list object stays the same, so myAdapter1 keeps its
 	 * reference to it.
 	 */
